The tests for the missing driver class and for the forced IPv4 option each repeat the same steps to collect a SQLite handler's message and fixes. The IPv4 test also reuses one list for two separate calls, so its second check depends on the list being emptied in between. Make both tests read as scenario and expectation, with each call's fixes kept apart and every present check retained.

Both tests do the same work before they can check anything. They fetch the handler for `Dbms.SQLITE`, create an `ArrayList` of fixes, call `getErrorMessage` with the same exception as both error and cause, and pass `fixes::add` as the consumer. They then compare the returned message and map the collected fixes to their names with the same stream expression. What distinguishes the tests, a driver with no files in one and the VM options in the other, is a small part of the lines a reader goes through.

The IPv4 test has a further awkwardness: one mutable list serves two calls. With `-Xmx512m -Djava.net.preferIPv4Stack=true` the list ends up holding the single removal fix. The second half works with `-Xmx512m` alone and expects nothing, which holds only because `fixes.clear()` runs first. Without that line the old fix would still be in the list, and the failure would seem to say that the handler offers a fix when there is no option to remove. The expectation should rest on what the second call hands over and on nothing earlier.

I put the message and the fixes of one call into a small private record, `Report`, with a factory that makes the call and a `fixNames()` method for the name comparison. An assertion helper taking the expected message and names would be shorter still, but it fits the IPv4 test badly. That test needs the fix object itself in order to apply it, its second half attaches an explanation to the empty-list check, and it ignores the message there. A plain result leaves each assertion in the test where its reason is written. Sharing only the handler in a field would save a line per test and leave the reused list as it is. A record suits the language level, since `Stream.toList()` is already used here and arrived in the same Java release that made records final.

The factory takes an `Exception` and passes it twice, which covers `ClassNotFoundException` and `SocketException` alike. It is meant only for an error that is its own cause, so its comment says that. For the missing class, `message()` is compared with "Driver class 'org.sqlite.JDBC' not found. The driver has no files." and `fixNames()` with a list holding "Edit driver settings", the same values as today. For the IPv4 case the first report yields the one removal fix, which is applied with a null editor, and the data source must then read `-Xmx512m`. The second report starts from its own empty list, so clearing has no purpose any more.

No check is lost or loosened. The second IPv4 call still leaves its message unchecked, because that half is about the absence of a fix and I don't want to slip a new expectation into a restructuring. The comments on the driver without files and on applying the fix without an editor remain true, so they stay next to the checks they explain.

@@ -23,6 +23,20 @@
 /** Driver errors as the user reads them, with their fixes, and where in the query an error is. */
 class ErrorHandlersTest {
   private static final Project PROJECT = new MockProject();
+
+  /** What the SQLite handler gives for one error that is its own cause: the message and the fixes. */
+  private record Report(String message, List<DatabaseErrorHandler.Fix> fixes) {
+    static Report of(LocalDataSource dataSource, Exception error) {
+      DatabaseErrorHandler handler = Engines.get(DatabaseErrorHandler.EP, Dbms.SQLITE);
+      List<DatabaseErrorHandler.Fix> fixes = new ArrayList<>();
+      String message = handler.getErrorMessage(dataSource, error, error, fixes::add);
+      return new Report(message, fixes);
+    }
+
+    List<String> fixNames() {
+      return fixes.stream().map(DatabaseErrorHandler.Fix::getName).toList();
+    }
+  }
 
   @Test
   void errorOffsetInTheQuery() {
@@ -78,34 +92,29 @@
 
   @Test
   void driverClassNotFoundOffersToEditTheDriver() {
-    DatabaseErrorHandler handler = Engines.get(DatabaseErrorHandler.EP, Dbms.SQLITE);
     LocalDataSource dataSource = new LocalDataSource("local", Dbms.SQLITE, "jdbc:sqlite:x");
     dataSource.setDatabaseDriver(new DatabaseDriverImpl());
-    List<DatabaseErrorHandler.Fix> fixes = new ArrayList<>();
-    ClassNotFoundException cause = new ClassNotFoundException("org.sqlite.JDBC");
+    Report report = Report.of(dataSource, new ClassNotFoundException("org.sqlite.JDBC"));
     // A fresh DatabaseDriverImpl has no files, so the message says so after naming the class, and
     // the single fix offered edits the driver settings.
-    assertEquals("Driver class 'org.sqlite.JDBC' not found. The driver has no files.", handler.getErrorMessage(dataSource, cause, cause, fixes::add));
-    assertEquals(List.of("Edit driver settings"), fixes.stream().map(DatabaseErrorHandler.Fix::getName).toList());
+    assertEquals("Driver class 'org.sqlite.JDBC' not found. The driver has no files.", report.message());
+    assertEquals(List.of("Edit driver settings"), report.fixNames());
   }
 
   @Test
   void preferIPv4FixRemovesTheForcedOption() {
-    DatabaseErrorHandler handler = Engines.get(DatabaseErrorHandler.EP, Dbms.SQLITE);
     LocalDataSource dataSource = new LocalDataSource("local", Dbms.SQLITE, "jdbc:sqlite:x");
     dataSource.setVmOptions("-Xmx512m -Djava.net.preferIPv4Stack=true");
-    List<DatabaseErrorHandler.Fix> fixes = new ArrayList<>();
     java.net.SocketException cause = new java.net.SocketException("Protocol family unavailable");
-    assertEquals("Protocol family unavailable", handler.getErrorMessage(dataSource, cause, cause, fixes::add));
-    assertEquals(List.of("Remove -Djava.net.preferIPv4Stack from data source settings"), fixes.stream().map(DatabaseErrorHandler.Fix::getName).toList());
+    Report forced = Report.of(dataSource, cause);
+    assertEquals("Protocol family unavailable", forced.message());
+    assertEquals(List.of("Remove -Djava.net.preferIPv4Stack from data source settings"), forced.fixNames());
     // Applying the fix with no editor still edits the data source: the option goes and -Xmx512m
     // stays.
-    fixes.get(0).apply(null);
+    forced.fixes().get(0).apply(null);
     assertEquals("-Xmx512m", dataSource.getVmOptions());
 
-    fixes.clear();
     dataSource.setVmOptions("-Xmx512m");
-    handler.getErrorMessage(dataSource, cause, cause, fixes::add);
-    assertEquals(List.of(), fixes, "no option to remove and none forced by the IDE: no fix");
+    assertEquals(List.of(), Report.of(dataSource, cause).fixes(), "no option to remove and none forced by the IDE: no fix");
   }
 }
